Every sprite spreads its layers over exactly one unit of depth, and nothing can change that. A sprite meant to lie nearly flat still gets layers as far apart as any other with the same number of children, and one that should look deep cannot. Let the depth a sprite's layers share be chosen, both when the sprite is made and later on, and let it be read back. Only a positive, finite depth makes sense, so anything else should be refused with a clear error. Sprites that choose nothing must keep today's spacing.

The distance between two layers comes from getLayerOffset, which returns 1f divided by the number of direct children, with that number held to at least 1. The numerator is a literal, so the total depth of every sprite is one unit whatever its subclass or its scene wants. The method is protected and final, so a subclass cannot adjust it by overriding either. The best it can do is scale the result itself wherever it uses it, and code outside the class hierarchy has no say at all.

This matters because the value reaches the drawing. LayeredSprite passes getLayerOffset() to SpriteRenderer.draw from its drawBackground, so the fixed unit decides how its layers are spaced. Scenes, on the other hand, handle sprites as plain SpriteBase objects, setting text renderers and adding nodes through the base type. The base class is therefore the right home for the choice, since a scene can then make it without knowing which subclass it holds.

I want one number per sprite, the span its layers share, to stand where the literal stands now. The alternative is to let callers set the offset between layers directly. I reject that because the division by the child count is what keeps the total depth steady as nodes are added, and a fixed offset would make a sprite thicker with each one. Dropping final from getLayerOffset is also worse: each subclass would have to repeat the division, and scenes would still have no way in.

With values: a sprite with four direct children gets 1f / 4, that is 0.25, under the present lines, and nothing alters it. With a span of 0.5 the same sprite gets 0.5 / 4, that is 0.125, and with a span of 2 it gets 0.5. A sprite with no children divides by 1 because of the Math.max, so today it gets 1 and afterwards it gets its whole span. With the default span of 1f the expression is the same float division as before, so a sprite that sets nothing gets the same results bit for bit.

There are two moments when someone wants to choose. A subclass with a characteristic depth knows it at construction, next to its kind and features, so a second constructor takes the span as a fourth argument and hands the first three to the existing one. The three-argument constructor keeps its signature, so existing subclasses still compile. A scene decides later, so there is a public setter as well, and a getter for code that wants to place something relative to a sprite's depth. The new constructor goes through the setter, so there is a single rule about which values are allowed.

That rule needs care. Zero would put every layer in the same plane, a negative span would turn the stacking order around, and an infinite one gives an infinite offset. NaN is the awkward case, because a test for less than or equal to zero is false for it and would let it in. I write the condition as not greater than zero, which catches NaN along with zero and the negatives, and check for infinity separately. A refused value raises IllegalArgumentException naming the value, and the check runs before the assignment, so the sprite keeps the span it had.

Changing the span on a sprite that already has children needs no extra work in this class. getLayerOffset works its result out on every call and stores nothing, so the next caller gets the new spacing. A subclass that copied an earlier offset into its slots would probably keep the old one; that still has to be checked before a scene animates the span, and the setter's comment says when a new value counts.

One comment rests on the old fact. The one on getLayerOffset speaks of the sprite's unit depth, which is no longer always one unit, so it has to speak of the span. The class comment explains slots and advance but says nothing about depth, and it is the natural place to say that the layers share a depth which is one unit unless set. The default goes in a named public constant, so a scene that changed the span can put it back without repeating the number.

A test can use a small subclass that exposes getLayerOffset. It should pin down 0.25 for four children with nothing set, 0.125 after setting 0.5, and the full span for an empty sprite. It should also check that the four-argument constructor and the setter agree, and that zero, a negative number, NaN and positive infinity are each refused while the getter still returns the previous span.

@@ -11,13 +11,31 @@
 /**
  * A sprite made of slots: nodes go in through addChild, which subclasses route into their newest
  * slot, and advance moves on to the next slot.
+ *
+ * <p>The sprite's layers are stacked in depth and share out its depth span, which is one unit
+ * unless the sprite is given another.
  */
 public abstract class SpriteBase extends LayoutNode {
+  /** The depth span of a sprite that is not given one. */
+  public static final float DEFAULT_DEPTH_SPAN = 1f;
+
   private final TextRenderer[] renderers = new TextRenderer[8];
+  private float depthSpan = DEFAULT_DEPTH_SPAN;
   private SpriteRenderer factory;
 
   public SpriteBase(final SceneBase host, final int kind, final int features) {
     super(host, kind, features);
+  }
+
+  /**
+   * Makes a sprite whose layers share out depthSpan instead of the default.
+   *
+   * @throws IllegalArgumentException if depthSpan is not positive and finite
+   */
+  public SpriteBase(final SceneBase host, final int kind, final int features,
+      final float depthSpan) {
+    this(host, kind, features);
+    setDepthSpan(depthSpan);
   }
 
   /** Makes the sprite's slots and tint nodes. */
@@ -35,9 +53,9 @@
     return getChildCount2();
   }
 
-  /** Depth between two layers: the sprite's unit depth shared out among its layers. */
+  /** Depth between two layers: the sprite's depth span shared out among its layers. */
   protected final float getLayerOffset() {
-    return 1f / Math.max(1, getDirectChildCount());
+    return depthSpan / Math.max(1, getDirectChildCount());
   }
 
   /** Channel 0 to 2 of the sprite's tint (a sprite has no colour of its own, so 1), 3 its alpha. */
@@ -52,6 +70,25 @@
 
   public final TextRenderer getRenderer(final int index) {
     return renderers[index];
+  }
+
+  /**
+   * Sets the depth that the sprite's layers share out: a small span lays them nearly flat, a large
+   * one spreads them apart. It counts from the next time the layer offset is asked for.
+   *
+   * @throws IllegalArgumentException if depthSpan is not positive and finite
+   */
+  public final void setDepthSpan(final float depthSpan) {
+    // Written as a negation so that NaN is refused too.
+    if (!(depthSpan > 0f) || Float.isInfinite(depthSpan)) {
+      throw new IllegalArgumentException("Depth span must be positive and finite: " + depthSpan);
+    }
+    this.depthSpan = depthSpan;
+  }
+
+  /** The depth that the sprite's layers share out. */
+  public final float getDepthSpan() {
+    return depthSpan;
   }
 
   /** Puts node at index and returns the child it replaces. */
